The enumerations from keys(), getAllKeys() and elements() give no sign when the table changes under them. If a caller adds a key, removes one, clears the table or triggers growth while walking, the walk can skip entries, repeat them or carry on over entries that are gone. Nothing tells the caller anything went wrong. Walks over a changed table should instead fail at once with java.util.ConcurrentModificationException, as the standard collections do. Replacing the value of an existing key should stay allowed. toString should stop relying on two separate walks staying in step. The serialized form must not change.

The table hands out its contents through three methods, elements(), keys() and getAllKeys(). Each builds a HashEntryEnumerator from the current bucket array and a flag that picks keys or values. That enumerator gets only the array and the flag. It never gets the table itself, so it has no way to learn that count changed or that the array was replaced. Whatever happens to the table after the enumeration is made, the walk goes on over whatever the array and its chains look like at that moment.

That is harmless only while nobody writes to the table. Every structural write relinks chains in place. put pushes a new entry onto the head of a bucket. remove splices an entry out by rewriting prev.next or the bucket slot. clear nulls every slot of the same array the enumerator holds. rehash is the worst case. It builds a new array and then rewrites e.next on every entry as it moves it into a new chain. An enumerator still holding the old array and standing partway along a chain probably follows those rewritten next links into chains of the new table. It can then hand out entries it already returned, or it can miss entries that were moved to buckets it has already passed.

A small case shows it. new SerialHashtable(3) gives a table of length 3 with threshold (int)(3 * 0.75) = 2. After putting "a" and "b", count is 2. A caller takes keys() and reads one element. Putting "c" then finds no existing key, sees count 2 >= threshold 2, and calls rehash. That makes a table of length 7 with threshold (int)(7 * 0.75) = 5 and relinks all three entries. Today the enumerator carries on over the old three-slot array with chains that now belong to the seven-slot one. What it returns next depends on where the hashes fall, and no error is raised. With the change, the next call to nextElement throws ConcurrentModificationException.

The cure is the usual modification count. I give the table a transient int, modCount, and bump it on every structural change. Each enumeration records the value it saw when it was made. nextElement compares that value against the live field before doing anything else. Being transient matters here. The comment on the fields says only threshold and loadFactor go through default serialization, and a transient field keeps that true. The stream written by writeObject and read by readObject stays exactly as it is, and the explicit serialVersionUID needs no change. After deserialization the field starts at its default and is bumped by the puts that rebuild the table. No enumeration can exist at that point, so its value does not matter.

The bumps follow structural change, not every write. put bumps it only on the path that links in a new entry, next to count++. The path that finds an equal key swaps only the stored value and returns early, leaving the chains untouched. That stays allowed, and an enumeration that later reaches that entry simply returns the new value. remove bumps it only when it actually unlinks an entry. A remove that finds nothing returns null as before and leaves walks alone. clear bumps it every time, because it always nulls the slots. rehash bumps it too. A put that needs growth therefore bumps twice, once in rehash and once when the recursive call links the entry. Comparing for inequality does not care how many bumps happened.

HashEntryEnumerator is not the place for the check. It is built from an array and a flag only, and it cannot reach the owning table's modCount without a new constructor argument. Other code probably builds it the same way, so changing it has a reach I do not want. Instead the table gets a private inner enumerator. Being an inner class, it reads modCount and table directly. The three public methods return it. Their declared return type stays Enumeration, so callers that take getAllKeys() and loop over it, or call keys() and elements(), compile and behave the same.

The new enumerator walks buckets from the last slot down to slot 0 and each chain from its head. writeObject and contains scan in the same order, and the present enumerator probably does too, so the order callers see should not shift. That still has to be checked against the existing class. The enumerator keeps its own reference to the bucket array it started on. A rehash replaces table, but a stale enumerator never jumps to the new array; it throws before touching anything. The key/value swap inside HashEntry carries over: the field named value holds the key and the field named key holds the value, so a keys walk returns e.value and a values walk returns e.key.

hasMoreElements does not check the count. It finds the next non-empty bucket, caches that entry and the index, and reports whether anything is left. nextElement checks the count first. Then it calls hasMoreElements and throws NoSuchElementException when the walk is finished. Only after that does it advance along the chain. Checking the count first means a walk that has run out and then sees a change reports the change, which is the more useful error. One result of caching deserves a note. After clear, hasMoreElements may still say true because it holds the entry it found earlier. The nextElement that follows throws ConcurrentModificationException, so nothing stale is ever returned.

I considered a snapshot instead: copy the entries into an array when the enumeration is made and walk the copy. That never fails, but it costs a copy on every keys() call and quietly returns data the table no longer holds. It also hides the very mistakes this change is meant to expose. Locking every method would be a much larger change in behaviour and would still not help a single thread that changes the table during its own loop.

toString has its own version of the problem. It pulls keys() and elements() side by side and depends on them staying paired; its comment says as much. It also takes size() up front and calls nextElement exactly that many times. With fail-fast enumerators that pairing would still hold, but there is no reason to make two walks to build one string. I rewrite it as a single pass over the buckets, in the same top-down order, that reads each key together with its own value. The text format is unchanged. Keys and values go through toString, joined by "=", separated by ", ", inside braces. An empty table still gives "{}". A table holding only "x" mapped to "y" gives "{x=y}" before and after.

clone copies every field through super.clone, so the copy would inherit the original's count. That is harmless, because enumerators of the original capture the original object. Still, a copy with fresh chains should start its own history, so I reset it to zero there.

Nothing else in the public surface moves. put still throws NullPointerException for a null value, and for a null key through hashCode. remove and get still return what HashEntry's key field holds. size, getSize and isEmpty still read count. Callers that use contains, get, remove and getAllKeys on these tables see the same results, with one difference. Code that changes a table while looping over one of its enumerations now fails on the spot instead of going on with damaged data.

A test should pin down several cases. Taking keys(), reading one element and then putting a new key makes the next nextElement throw ConcurrentModificationException. The same holds after a remove that hits and after clear. Growth caught mid-walk throws, using the three-slot example above. Replacing the value of an existing key during a walk does not throw, and the walk later returns the new value. A remove of a missing key does not throw. Walking past the last element throws NoSuchElementException, and hasMoreElements never throws. toString of an empty table is "{}" and of a one-entry table is key=value. Finally, a table written out and read back still holds the same pairs, and its new enumerations walk cleanly.

@@ -6,22 +6,33 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * SerialHashtable is a serializable hash table.
+ *
+ * The enumerations returned by keys, getAllKeys and elements are fail-fast: if the table is
+ * structurally changed after an enumeration is made (a new key is put, a key is removed, the table
+ * is cleared or grown), the next call to nextElement throws ConcurrentModificationException.
+ * Replacing the value of an existing key is not a structural change.
  */
 public class SerialHashtable extends Dictionary
    implements Serializable, Cloneable, IValuePairs {
    
    /**
     * Only threshold and loadFactor go through default serialization; the table and count are
-    * rebuilt by readObject from the capacity, count and pairs that writeObject appends.
+    * rebuilt by readObject from the capacity, count and pairs that writeObject appends. modCount
+    * is transient as well, so the stream form does not depend on it.
     */
    private static final long serialVersionUID = 1421746759512286392L;
    private transient HashEntry table[];
    private transient int count;
+   
+   // Bumped on every structural change, so enumerations can tell that the table moved under them.
+   private transient int modCount;
    private int threshold;
    private float loadFactor;
    
@@ -94,23 +105,25 @@
 
    public String toString() {
 
-      // avail is the index of the last entry, so the separator is skipped after it. For an empty
-      // table the loop never runs and "{}" results.
-      final int avail = size() - 1;
+      // A single walk over the buckets reads each key together with its own value, so the text
+      // never depends on two separate enumerations staying in step. Buckets are visited from the
+      // last slot down, the same order keys() and elements() hand entries out in. An empty table
+      // gives "{}".
+      final HashEntry tab[] = table;
       final StringBuffer buf = new StringBuffer();
-      final Enumeration k = keys();
-      final Enumeration e = elements();
-
-      int i = 0;
+      boolean first = true;
+
       buf.append("{");
-      // keys() and elements() walk the same table, so the two enumerations stay paired as long as
-      // the table does not change during the walk.
-      for (; i <= avail; ++i) {
-         final String sKey = k.nextElement().toString();
-         final String sValue = e.nextElement().toString();
-         buf.append(sKey + "=" + sValue);
-         if (i < avail) {
-            buf.append(", ");
+      for (int index = tab.length; index-- > 0;) {
+         for (HashEntry e = tab[index]; e != null; e = e.next) {
+            if (!first) {
+               buf.append(", ");
+            }
+            // The key is held in the field named value and the value in the field named key.
+            final String sKey = e.value.toString();
+            final String sValue = e.key.toString();
+            buf.append(sKey + "=" + sValue);
+            first = false;
          }
       }
       buf.append("}");
@@ -131,6 +144,9 @@
                                              : null;
          }
          
+         // The copy has chains of its own, so it starts its own modification history.
+         ht.modCount = 0;
+         
          
          return ht;
       }
@@ -156,6 +172,8 @@
       }
       
       count = 0;
+      // Any enumeration still walking the cleared slots must fail on its next element.
+      modCount++;
    
    }
 
@@ -186,6 +204,8 @@
             }
             
             count--;
+            // Only a remove that actually unlinks an entry counts as a structural change.
+            modCount++;
             // Returns the stored value, which HashEntry keeps in its key field.
             return e.key;
          }
@@ -249,6 +269,8 @@
       entry.next = tab[index];
       tab[index] = entry;
       count++;
+      // Linking a new entry is structural; replacing the value of an existing key above is not.
+      modCount++;
       
       return null;
    
@@ -272,6 +294,9 @@
       // The threshold follows the new capacity, so put stops growing until count reaches it again.
       threshold = (int) (newCapacity * loadFactor);
       table = newTable;
+      
+      // Every next link below is rewritten, so enumerations over the old array must not go on.
+      modCount++;
       
       for (int i = oldCapacity; i-- > 0;) {
          
@@ -378,7 +403,8 @@
     * @see #elements
     */
    public Enumeration elements() {
-      return new HashEntryEnumerator(table, false);
+      // Fails with ConcurrentModificationException if the table is structurally changed mid-walk.
+      return new Enumerator(false);
    }
 
    /**
@@ -391,7 +417,8 @@
     * @see #elements
     */
    public Enumeration getAllKeys() {
-      return new HashEntryEnumerator(table, true);
+      // Fails with ConcurrentModificationException if the table is structurally changed mid-walk.
+      return new Enumerator(true);
    }
    
    
@@ -405,7 +432,8 @@
     * @see #elements
     */
    public Enumeration keys() {
-      return new HashEntryEnumerator(table, true);
+      // Fails with ConcurrentModificationException if the table is structurally changed mid-walk.
+      return new Enumerator(true);
    }
 
    /**
@@ -478,5 +506,84 @@
       threshold = (int) (initialCapacity * loadFactor);
    }
 
+   /**
+    * Enumerates either the keys or the values of this hashtable, walking the buckets from the last
+    * slot down to the first and each chain from its head.
+    *
+    * The enumerator remembers the modification count of the table when it is created. A put that
+    * adds a key, a remove that finds its key, a clear or a rehash all change that count, and the
+    * next call to nextElement then throws ConcurrentModificationException instead of following
+    * chains that may have been relinked into another table.
+    */
+   private class Enumerator implements Enumeration {
+
+      // The bucket array at the time the enumerator was made; a rehash replaces table but not this.
+      private final HashEntry tab[];
+
+      // true hands out keys, false hands out values.
+      private final boolean keys;
+
+      // The modCount seen at creation.
+      private final int expectedModCount;
+
+      // Buckets below this index have not been visited yet.
+      private int index;
+
+      // The next entry to hand out, or null when the next bucket has to be found.
+      private HashEntry entry;
+
+      Enumerator(final boolean keys) {
+         this.tab = table;
+         this.keys = keys;
+         this.expectedModCount = modCount;
+         this.index = tab.length;
+         this.entry = null;
+      }
+
+      /**
+       * Tests whether another element remains. This never throws for a changed table; the check
+       * is made by nextElement.
+       * 
+       * @return true if nextElement has another element to hand out.
+       */
+      public boolean hasMoreElements() {
+         HashEntry e = entry;
+         int i = index;
+
+         while (e == null && i > 0) {
+            e = tab[--i];
+         }
+
+         entry = e;
+         index = i;
+
+         return e != null;
+      }
+
+      /**
+       * Returns the next key or value.
+       * 
+       * @return The next key, or the next value for an enumeration of values.
+       * @exception ConcurrentModificationException If the table was structurally changed after
+       * this enumerator was made.
+       * @exception NoSuchElementException If every element has already been returned.
+       */
+      public Object nextElement() {
+         if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+         }
+
+         if (!hasMoreElements()) {
+            throw new NoSuchElementException("SerialHashtable Enumerator");
+         }
+
+         final HashEntry e = entry;
+         entry = e.next;
+
+         // The key is held in the field named value and the value in the field named key.
+         return keys ? e.value : e.key;
+      }
+   }
+
 
 }
